The project picker shows every project from the shared project list in one long scroll, with no way to narrow it down. Users with many projects have to scan by eye for the right project name or invoice title before they can book a flight against it. Add a search box at the top of the picker. Typing in it should narrow the rows to projects whose name or invoice title contains the text, ignoring case and surrounding spaces. Tapping a filtered row must still return that exact project to the flight order screen, as today.

Today `initView` takes `Constant.projectBeanList` as `mList`, or an empty list if the global is null. It then hands a `MyAdapter` over that list to `lst_project` and registers the activity as the item click listener. `onItemClick` treats the click position as an index into `mList`, puts that bean in the result Intent under "projectBean" with result code 10, and finishes. Nothing narrows the rows, so a user with dozens of projects scrolls through all of them. The flight order screen opens this picker with a plain `new Intent(this, ProjectActivity.class)`, so the picker has to offer any filtering itself.

The layout lives outside this class, and I can't add a view id to it here, so the search field has to be built in code. I could also insert the field into the list's parent ViewGroup at some index. But I don't know what kind of layout `activity_project` uses, and in a RelativeLayout an index says nothing about vertical placement. Adding the field as a ListView header is the one option that always puts it above the rows, and it scrolls with them. The cost is that header views have to be added before `setAdapter`, and they shift every click position.

The first real trap is aliasing. `mList` is currently the very same object as `Constant.projectBeanList`. If filtering works by clearing `mList` and refilling it, the global list gets wiped, along with anything else in the app that relies on it. So I keep the untouched source in a new `mAllList`, with the same null-to-empty fallback as before. I make `mList` a fresh `ArrayList` copy of it. The adapter keeps reading `mList`, so `getCount`, `getItem` and `getView` need no change. Filtering clears and refills only that copy.

The search field is an `EditText` set to a single line, with a hint. It goes in through `addHeaderView(et_search, null, false)`. Passing `false` for `isSelectable` means the header never counts as a clickable row, so `onItemClick` is not called for it. I also call `setItemsCanFocus(true)` so the EditText inside the list can take focus and bring up the keyboard. By default a ListView keeps focus for its own row selection. All of this happens in a small `initSearchView` helper, called from `initView` before `setAdapter`, because on older platform versions adding a header after the adapter is set throws.

For reacting to input I use a `TextWatcher` and do the work in `afterTextChanged`. The other two callbacks stay empty, which is the usual shape for this listener. The filter function trims the keyword and lower-cases it with `Locale.getDefault()`. It then walks `mAllList` and keeps a bean when the key is empty, or when its project name or invoice title contains the key, also lower-cased. Afterwards it calls `notifyDataSetChanged` on the adapter. That means the local `myAdapter` in `initView` becomes a field, and the filter checks it for null in case text somehow changes before the adapter exists.

I don't know the declared types of `getProjectName()` and `getInvoiceTitle()`. `getView` only uses them through `""+` concatenation, which works for any type. So the matching helper takes an `Object`, treats null as no match, and otherwise uses `String.valueOf`. That behaves correctly if the getters return String, and still compiles if they return something else. It also means a project with a null name is not found by typing "null". The row itself still shows the text "null", as the existing comment in `getView` says. That is the honest behaviour, because nobody is searching for a missing value.

The second trap is the click position. With one header in place, position 0 is the search field and the first project row is position 1. So `onItemClick` converts with `position - lst_project.getHeaderViewsCount()`. It returns early if the result is negative or not below `mList.size()`, which also covers any footer or stray position. I compute the offset from the ListView rather than hard-coding 1, so the code stays right if another header is added later. The `id` argument could also be used, because the adapter returns the row position as the id and HeaderViewListAdapter passes it through. But the explicit subtraction is easier to read, so I don't rely on that.

Here is a concrete case. Say the global list holds A, named "Bridge" with invoice title "Acme", and B, named "Tunnel" with invoice title "Road Co". Under the present lines, tapping the first row gives position 0, and `mList.get(0)` returns A. Under the new lines, with an empty search box, both projects show below the header. Tapping A gives position 1, index 0, and A comes back as before. If the user types "  ROAD ", the key becomes "road". A's name "bridge" and title "acme" don't contain it, but B's title "road co" does. So `mList` becomes [B] and only B shows. Tapping it gives position 1, index 0, and B is returned with result code 10 under "projectBean". That is exactly what the flight order screen expects.

If the global list is null or empty, `mAllList` is an empty list and `mList` is an empty copy. The header still shows, but typing yields no rows, and no click can reach `onItemClick` with a valid index. An empty or whitespace-only query restores the full list in its original order, because the loop walks `mAllList` in order. Filtering never reorders projects, so the rows a user sees keep the order the rest of the app shows them in.

What stays the same is worth stating. Cancel still just finishes without a result, because `onClick` is untouched. The result code, the extra name and the Intent target are unchanged. The comment in `onCreate` about injecting before `initView` stays true, and it matters even more now, since `initSearchView` uses `lst_project` as well. The scratch use of `projectBean` in `getView` still doesn't clash with the click handler, since `onItemClick` assigns it before use.

I rewrite the comment above `initView`'s list handling. It used to say the adapter reads `mList` directly while `mList` was the global list itself, and that is no longer true. The new wording explains why `mList` is a separate copy and that filtering never touches `Constant.projectBeanList`. The click handler gets a short note about the header offset, so nobody later "simplifies" it back to `mList.get(position)`.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. Each goes next to its existing group. The hint text is a plain literal, because I can't add a string resource from here. Moving it into resources later would be a small follow-up.

A test should pin down several things. Filtering must never change the size of `Constant.projectBeanList`. Matching must be case-insensitive and must ignore spaces around the query. A match on invoice title alone must keep the project. A null name or title must neither crash nor match. Most important, after filtering, tapping the first visible row must return the filtered bean rather than `mAllList`'s first entry, with result code 10. A quick check that tapping the header does nothing would also protect the offset logic.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private List<ProjectBean> mList;
+    private List<ProjectBean> mAllList;
+    private MyAdapter myAdapter;
+    private EditText et_search;
 
     @ViewInject(R.id.lst_project)
     private ListView lst_project;
@@ -40,16 +47,62 @@
     private ProjectBean projectBean;
 
     private void initView() {
-        // The adapter reads mList directly, and a null global list becomes an empty list, which
-        // shows no rows.
-        mList = Constant.projectBeanList;
-        if (mList == null) {
-            mList = new ArrayList<ProjectBean>();
+        // mAllList keeps every project from the global list, a null global list becoming an empty
+        // list. The adapter reads mList, a separate copy that the search box narrows, so filtering
+        // never touches Constant.projectBeanList.
+        mAllList = Constant.projectBeanList;
+        if (mAllList == null) {
+            mAllList = new ArrayList<ProjectBean>();
         }
+        mList = new ArrayList<ProjectBean>(mAllList);
 
-      MyAdapter myAdapter = new MyAdapter();
+        initSearchView();
+        myAdapter = new MyAdapter();
         lst_project.setAdapter(myAdapter);
         lst_project.setOnItemClickListener(this);
+    }
+
+    private void initSearchView() {
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("Search by project name or invoice title");
+        // Added as a non-selectable header, so it must go in before setAdapter and never reaches
+        // onItemClick as a row.
+        lst_project.addHeaderView(et_search, null, false);
+        lst_project.setItemsCanFocus(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProjects(s.toString());
+            }
+        });
+    }
+
+    private void filterProjects(String keyword) {
+        // An empty or blank keyword shows every project again, in the original order.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mList.clear();
+        for (ProjectBean bean : mAllList) {
+            if (key.length() == 0 || matches(bean.getProjectName(), key)
+                    || matches(bean.getInvoiceTitle(), key)) {
+                mList.add(bean);
+            }
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -77,7 +130,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        projectBean=mList.get(position);
+        // The search box sits above the rows as a header, so the list position is one past the
+        // index in mList; anything outside the filtered rows is ignored.
+        int index = position - lst_project.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        projectBean=mList.get(index);
         in=new Intent(ProjectActivity.this,FlightOrderActivity.class);
         in.putExtra("projectBean",projectBean);
         // Result code 10 and the "projectBean" extra are what the caller uses to take the chosen
